The contact list reader leaks database cursors. Every item built from a row with a foreign key opens up to five child lists (addresses, phones, emails, IM entries, web pages), but the reader only remembers the ones from the most recent item. When the list is closed, the cursors behind every earlier item stay open. A row that fails partway also leaves its already-opened child lists hanging. Closing the contact list should release every child list that was ever handed out. A row that cannot be built should release its child lists straight away.

Today buildItem stores each child reader in one of five fields: addressGroup, phoneGroup, emailGroup, imGroup and webPageGroup. It assigns a fresh reader to each field whenever the row has a non-empty foreign key. close walks those same five fields, closes whatever is there, and then calls super.close(). The comment above the fields already admits the consequence. Each call with a foreign key replaces all five readers, so close reaches only the readers of the most recent item. Every reader from an earlier item drops out of the fields while its cursor is still open, and nothing holds a reference that could close it.

Each reader wraps a cursor from db.query that the reader takes over; the address block says it is closed later through close(). So the number of cursors left open grows with the number of contacts read. Take three rows with foreign keys A, B and C, each built in turn and then followed by close. Under the present lines close shuts the five readers of C. The ten cursors opened for A and B stay open until they are garbage-collected, if ever.

The failure path has a smaller version of the same hole. The catch block logs and returns null, and its comment says readers created before the failure stay in the fields and are closed by close(). That holds only if no later item is built. Suppose the address and phone queries succeed and the email query throws. The two new readers sit in addressGroup and phoneGroup. The next successful row overwrites both fields, and those two cursors are lost as well. They belong to no returned item, so nobody will ever read them. Keeping them open serves no purpose.

An obvious fix suggests itself: close the previous item's readers at the start of the next buildItem call. That would stop the growth, but it would be wrong. The readers are attached to the returned item through setAddressList, setPhoneList and the rest. A caller that keeps items around, for example to fill a list view, would find the earlier items' lists closed underneath them. Today those lists stay readable as long as the caller wants, so I keep that behaviour. Readers stay open until the contact list itself is closed, and close now reaches all of them.

So I add five lists, one per reader type. The five reader classes differ in type, and I cannot be sure they share a supertype with close(). One typed list per field is therefore the honest choice; a single list of some common interface would rest on a guess. I use ArrayList with explicit type arguments, matching the file's conservative style, and that needs imports for java.util.ArrayList and java.util.List.

The five fields keep a narrower role: they hold the readers of the item being built right now. At the top of buildItem, inside the cursor check and before the try, all five are set to null. That is safe because any readers they held from the previous item have already been moved into the lists. From then on the existing query blocks fill the fields exactly as before, and I do not touch them. Only the comment in the address block changes, since it says the reader is closed through close(). That is no longer the only route.

Just before return item, a small private method copies every non-null field into its list. Readers reach the lists only once the whole row has been read and all child queries have run. A row without a foreign key leaves all five fields null, so nothing is recorded, which is right because no child cursor was opened.

In the catch block, a second private method closes each non-null field and sets it back to null. It runs after the log call, so the message stays the same and the method still returns null. A row whose email query fails therefore closes its address and phone readers at once. Because those readers were never added to the lists, close cannot reach them a second time. If the failure happens while reading plain columns, before any child query, all five fields are still null from the reset and the cleanup does nothing.

close keeps its order. It closes all child readers first and only then calls super.close(), as the existing comment there requires. It iterates the five lists instead of the five fields and then clears them. Clearing drops the references, and a second close call will not close the same readers again. The null checks disappear from close, because the lists only ever receive non-null readers.

With the new lines, the A, B, C example gives this at close: fifteen readers closed, five per item, in list order within each reader type. For the failing row, the address and phone readers are closed inside buildItem before it returns null. The fields are null again, and the next row starts clean.

A caller sees three differences. close now closes the child lists of every item built, not only the last one, so lists on earlier items become unusable after close, just as the last item's lists already did. A failed row no longer leaves its partial child lists open. The fields no longer outlive a failed build. Results, log text, query arguments, ordering by indx and the null return on failure all stay as they are.

One caveat remains. The lists grow with the number of items until close, so a reader that is never closed still holds every cursor. That was already true of the cursors themselves. The difference is that close can now release them, which is the behaviour this class is expected to have.

A test should build several items from rows with distinct foreign keys, call close, and check that every child list's cursor is closed, not just the last one's. A second test should force a child query to fail partway through a row. It should check that buildItem returns null, that the readers created before the failure are closed immediately, and that a later close does not try to close them again. A third case, a row with an empty or NULL foreign key, should add nothing to the lists and leave close behaving as before.

I also update the field comment. It currently states that close reaches only the most recent item's readers, which becomes false, so it now describes the fields as per-item scratch space and the lists as what close releases. The catch comment is rewritten for the same reason.

@@ -18,6 +18,9 @@
 import com.briretec.cloud.core.utils.sqlite.DatabaseManager;
 import com.briretec.cloud.sdk.list.item.Item;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * List reader wrapper for contact.
  *
@@ -26,8 +29,9 @@
 public class ContactListReader extends CursorItemList {
 
     /**
-     * Each buildItem call with a foreign key replaces all five readers, so close reaches only the
-     * readers built for the most recent item.
+     * Readers for the item currently being built. buildItem clears them at the start of each call
+     * and fills them as the child queries run; once the item is complete they are moved into the
+     * lists below, and when building fails they are closed right away.
      */
     private ContactAddressReader addressGroup;
     private ContactAddressList phoneGroup;
@@ -35,6 +39,15 @@
     private AddressList imGroup;
     private AddressListReader webPageGroup;
     /**
+     * Every child reader attached to an item returned by buildItem. They stay open so the lists of
+     * earlier items remain readable while the caller holds them, and close releases all of them.
+     */
+    private final List<ContactAddressReader> addressGroups = new ArrayList<ContactAddressReader>();
+    private final List<ContactAddressList> phoneGroups = new ArrayList<ContactAddressList>();
+    private final List<ContactDetailReader> emailGroups = new ArrayList<ContactDetailReader>();
+    private final List<AddressList> imGroups = new ArrayList<AddressList>();
+    private final List<AddressListReader> webPageGroups = new ArrayList<AddressListReader>();
+    /**
      * Handle taken from the DatabaseManager instance in the constructor and reused by every child
      * query.
      */
@@ -53,6 +66,13 @@
     protected Item buildItem() {
         // With no cursor there is no row to read, so null is returned.
         if (cursor != null) {
+            // Readers of the previous item are already held in the lists, so the fields can be
+            // cleared; whatever they hold after this call belongs to the item built now.
+            addressGroup = null;
+            phoneGroup = null;
+            emailGroup = null;
+            imGroup = null;
+            webPageGroup = null;
             try {
                 // A fresh item per call, so any field whose column is NULL keeps the item's own
                 // default.
@@ -167,8 +187,8 @@
                             new String[]{foreignKey}, null, null,
                             "indx");
                     addressGroup = new ContactAddressReader();
-                    // The reader takes over the cursor; it is closed later through close(), not
-                    // here.
+                    // The reader takes over the cursor; it is closed later, through close() once
+                    // the item is returned, or by the failure path below.
                     addressGroup.setCursor(addressCursor);
                     item.setAddressList(addressGroup);
                 }
@@ -233,38 +253,95 @@
                 }
 
                 // All child queries run eagerly, so one returned item can hold up to five open
-                // cursors at once.
+                // cursors at once. They are recorded so close() releases them even after later
+                // items have been built.
+                keepChildReaders();
                 return item;
             } catch (Exception ex) {
                 // Any exception while reading the row or running a child query is logged and turns
-                // into null, not a partly filled item; readers created before the failure stay in
-                // the fields and are still closed by close().
+                // into null, not a partly filled item; readers already created for this row belong
+                // to no returned item, so they are closed at once instead of waiting for close().
                 Log.e("Contact List", "Unable to retrieve Contact item");
+                closeChildReaders();
                 return null;
             }
         } else
             return null;
     }
 
+    /**
+     * Moves the readers of the item just built into the lists that close walks. Fields left null
+     * because the row had no foreign key add nothing.
+     */
+    private void keepChildReaders() {
+        if (this.addressGroup != null) {
+            this.addressGroups.add(this.addressGroup);
+        }
+        if (this.phoneGroup != null) {
+            this.phoneGroups.add(this.phoneGroup);
+        }
+        if (this.emailGroup != null) {
+            this.emailGroups.add(this.emailGroup);
+        }
+        if (this.imGroup != null) {
+            this.imGroups.add(this.imGroup);
+        }
+        if (this.webPageGroup != null) {
+            this.webPageGroups.add(this.webPageGroup);
+        }
+    }
+
+    /**
+     * Closes the readers of an item that could not be built and forgets them, so they are never
+     * handed out and never closed a second time.
+     */
+    private void closeChildReaders() {
+        if (this.addressGroup != null) {
+            this.addressGroup.close();
+            this.addressGroup = null;
+        }
+        if (this.phoneGroup != null) {
+            this.phoneGroup.close();
+            this.phoneGroup = null;
+        }
+        if (this.emailGroup != null) {
+            this.emailGroup.close();
+            this.emailGroup = null;
+        }
+        if (this.imGroup != null) {
+            this.imGroup.close();
+            this.imGroup = null;
+        }
+        if (this.webPageGroup != null) {
+            this.webPageGroup.close();
+            this.webPageGroup = null;
+        }
+    }
+
     @Override
     public void close() {
-        // Each reader is checked for null because none exists until an item with a non-empty
-        // foreign key has been built.
-        if (this.addressGroup != null) {
-            this.addressGroup.close();
-        }
-        if (this.phoneGroup != null) {
-            this.phoneGroup.close();
-        }
-        if (this.emailGroup != null) {
-            this.emailGroup.close();
-        }
-        if (this.imGroup != null) {
-            this.imGroup.close();
-        }
-        if (this.webPageGroup != null) {
-            this.webPageGroup.close();
-        }
+        // Every reader attached to a returned item is closed, not only those of the most recent
+        // one; the lists hold no nulls, since only created readers are ever recorded.
+        for (ContactAddressReader reader : this.addressGroups) {
+            reader.close();
+        }
+        for (ContactAddressList reader : this.phoneGroups) {
+            reader.close();
+        }
+        for (ContactDetailReader reader : this.emailGroups) {
+            reader.close();
+        }
+        for (AddressList reader : this.imGroups) {
+            reader.close();
+        }
+        for (AddressListReader reader : this.webPageGroups) {
+            reader.close();
+        }
+        this.addressGroups.clear();
+        this.phoneGroups.clear();
+        this.emailGroups.clear();
+        this.imGroups.clear();
+        this.webPageGroups.clear();
         // The inherited close runs last, after the child readers are closed.
         super.close();
     }
